Each of the four invoice navigation routes carries its own full copy of the serializer plumbing: the same caching setup is spelled out four times, and reading or building a serializer passes through private methods that only forward to another method. A change to how route serializers are cached has to be repeated in four places, and the raw types hide which route a cached serializer belongs to. Please cut the repetition so the caching policy is stated once and each route holds only what is particular to it. Serial names, public members and lazy behaviour must stay as they are.

The four routes, InvoiceModuleRoute, InvoicesRoute, TransactionsRoute and InvoiceOverviewRoute, are singletons that each hand out one cached serializer. What truly differs between them is small: the class itself, its INSTANCE and the serial name passed to ObjectSerializer. Everything else is the same code with a different class name in it, and that sameness is what I want to reduce.

Following one call shows the awkwardness. InvoicesRoute.INSTANCE.serializer() calls get$cachedSerializer(), which reads the value of $cachedSerializer$delegate and casts it. On the first read the delegate runs createSerializer(), which does nothing except call buildSerializer(), and only there is the ObjectSerializer constructed. Two of those methods exist purely to be passed through, and each route repeats both of them.

The second repetition is in the delegate declarations. Every one spells out LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION and a cast of the method reference to Function0<KSerializer>. The mode is a policy for the routes as a group, not a choice that one route makes. As written, somebody could alter it in three routes and miss the fourth, and nothing would complain.

The raw types add a smaller problem. The delegate is a plain Lazy, so its value has no useful static type, get$cachedSerializer() has to cast it to a raw KSerializer, and serializer() then turns that into KSerializer<InvoicesRoute> through an unchecked conversion. A delegate pasted from one route into another, still pointing at the first route's factory, compiles today without the declaration saying which route it is meant for.

My plan is one private generic method on the outer class, lazySerializer, which takes a route's factory and returns a Lazy<KSerializer<T>> in PUBLICATION mode. Each route declares its delegate with its own type, for example Lazy<KSerializer<InvoicesRoute>>, and passes its createSerializer reference. The mode then appears in one place in code, and serializer() returns the delegate's value directly with no cast of its own.

I also collapse the two forwarding methods. get$cachedSerializer() is private and has a single job, so its read moves into serializer(). buildSerializer() is private as well, and createSerializer() is its only entry point, so the ObjectSerializer construction becomes the body of createSerializer(). That method is public and static, so I keep its name, its raw KSerializer return type and its habit of building a new object on every call.

I consider going further and having a shared method build the ObjectSerializer from a class object, with the serial name worked out at run time. I reject that. The serial name is a fixed literal today, and a computed name would follow whatever the class happens to be called when the program runs, including after a shrinker renames it. Other code in the program compares or passes qualified names of these routes, and navigation probably depends on the serial names too, so those literals should not start to move.

Splitting the literals into a shared prefix and a short suffix is the milder version of the same idea. It would give the same strings, but it would also make a full serial name impossible to find with a text search, and the comments beside the literals ask maintainers to keep each one matched to its class. I leave every literal whole, next to the route it names.

A common base class for the routes is another option, but it would put serializer() on a supertype. The serialization library probably looks for that method on the route class itself when it resolves a serializer reflectively, and I would rather not depend on how it treats inherited members. Keeping INSTANCE and serializer() declared on each route avoids the question altogether.

Initialization order deserves care. In each route INSTANCE is assigned before the delegate, and passing createSerializer as a method reference does not run it, so the factory still sees a populated INSTANCE. Creating the delegate now calls a static method on InvoicesNavRoute, which makes the outer class initialize as well. The only static field I see near that method is the constant $stable, and the method itself touches no route, so I see no cycle.

Concurrency does not change. With PUBLICATION, two threads that both make the first serializer() call may each run createSerializer(), yet both receive the one value that ends up stored. The comment on the InvoiceModuleRoute delegate speaks of running at most once per winning thread, which is a muddled way to put it, so I reword it to say that the factory runs on first use and later calls read the cached value. The INSTANCE comment that names buildSerializer has to name createSerializer instead.

As a concrete case, take InvoicesRoute. Under the present code, the first serializer() call builds an ObjectSerializer whose serial name ends in InvoicesNavRoute.InvoicesRoute, and a second call returns that same object. Under the new code the first call reaches the same constructor with the same literal, INSTANCE and empty annotation array, and the second call again returns the stored object. The only difference is two fewer hops on the way.

For the other path, calling TransactionsRoute.createSerializer() twice gives two distinct ObjectSerializer objects today, both with the serial name ending in InvoicesNavRoute.TransactionsRoute, and neither is put in the cache. It gives exactly that afterwards too. On typing, createSerializer() still returns a raw KSerializer, so passing it to the generic method relies on an unchecked conversion. That is a compiler warning at most, and the code already lives with raw types of this kind.

A test worth having would go through the four routes and pin that serializer() returns the same object on repeated calls, that its descriptor's serial name equals the expected full literal, and that createSerializer() returns a fresh object each time. Encoding a route and decoding it should also give back INSTANCE. Those checks hold before and after, which is the right property for a refactoring, and the serial name check would also catch a route wired to another route's factory.

@@ -1,10 +1,10 @@
 /*
  * Declares four singleton navigation destinations as serializable objects. Each one's
  * kotlinx.serialization serializer is an ObjectSerializer that is built lazily on the first
- * serializer() call and reused after that. The Lazy uses PUBLICATION mode, so concurrent first
- * calls may each build a serializer, but every caller receives the single stored value. Each
- * ObjectSerializer's serial name is a hand-written string, so renaming or moving a class without
- * editing that string leaves the two out of step.
+ * serializer() call and reused after that. Every route gets its Lazy from lazySerializer, which
+ * uses PUBLICATION mode, so concurrent first calls may each build a serializer, but every caller
+ * receives the single stored value. Each ObjectSerializer's serial name is a hand-written string,
+ * so renaming or moving a class without editing that string leaves the two out of step.
  */
 package com.bravara.lib.mobile_ui.invoice.navigation;
 
@@ -23,18 +23,25 @@
 public final class InvoicesNavRoute {
     public static final int $stable = 0;
 
+    /**
+     * Holds the caching policy shared by all routes. The factory is not run here, only on the first
+     * read of the returned Lazy, so a route may call this from its own static initializer.
+     */
+    private static <T> Lazy<KSerializer<T>> lazySerializer(Function0<KSerializer<T>> factory) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
+    }
+
     @Serializable
     public static final class InvoiceModuleRoute {
         /**
          * INSTANCE is declared before the lazy delegate, and the serializer is built only on first
-         * use, so buildSerializer never sees a null INSTANCE.
+         * use, so createSerializer never sees a null INSTANCE.
          */
         public static final InvoiceModuleRoute INSTANCE = new InvoiceModuleRoute();
         /**
-         * The method reference runs createSerializer at most once per winning thread; later calls
-         * read the cached value.
+         * createSerializer runs on the first serializer() call; later calls read the cached value.
          */
-        private static final Lazy $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0<KSerializer>) InvoiceModuleRoute::createSerializer);
+        private static final Lazy<KSerializer<InvoiceModuleRoute>> $cachedSerializer$delegate = lazySerializer(InvoiceModuleRoute::createSerializer);
         public static final int $stable = 0;
 
         /**
@@ -43,22 +50,14 @@
         private InvoiceModuleRoute() {
         }
 
+        public final KSerializer<InvoiceModuleRoute> serializer() {
+            return $cachedSerializer$delegate.getValue();
+        }
+
         /**
          * Builds a new serializer on every call; serializer() is the cached path.
          */
         public static KSerializer createSerializer() {
-            return buildSerializer();
-        }
-
-        private final KSerializer get$cachedSerializer() {
-            return (KSerializer) $cachedSerializer$delegate.getValue();
-        }
-
-        public final KSerializer<InvoiceModuleRoute> serializer() {
-            return get$cachedSerializer();
-        }
-
-        private static final KSerializer buildSerializer() {
             // The serial name uses a dot where the binary class name has a $ before the nested
             // class. The empty array gives the descriptor no class annotations.
             return new ObjectSerializer("com.bravara.lib.mobile_ui.invoice.navigation.InvoicesNavRoute.InvoiceModuleRoute", INSTANCE, new Annotation[0]);
@@ -68,25 +67,17 @@
     @Serializable
     public static final class InvoicesRoute {
         public static final InvoicesRoute INSTANCE = new InvoicesRoute();
-        private static final Lazy $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0<KSerializer>) InvoicesRoute::createSerializer);
+        private static final Lazy<KSerializer<InvoicesRoute>> $cachedSerializer$delegate = lazySerializer(InvoicesRoute::createSerializer);
         public static final int $stable = 0;
 
         private InvoicesRoute() {
         }
 
-        public static KSerializer createSerializer() {
-            return buildSerializer();
+        public final KSerializer<InvoicesRoute> serializer() {
+            return $cachedSerializer$delegate.getValue();
         }
 
-        private final KSerializer get$cachedSerializer() {
-            return (KSerializer) $cachedSerializer$delegate.getValue();
-        }
-
-        public final KSerializer<InvoicesRoute> serializer() {
-            return get$cachedSerializer();
-        }
-
-        private static final KSerializer buildSerializer() {
+        public static KSerializer createSerializer() {
             // Edit this string together with any rename of InvoicesRoute.
             return new ObjectSerializer("com.bravara.lib.mobile_ui.invoice.navigation.InvoicesNavRoute.InvoicesRoute", INSTANCE, new Annotation[0]);
         }
@@ -95,25 +86,17 @@
     @Serializable
     public static final class TransactionsRoute {
         public static final TransactionsRoute INSTANCE = new TransactionsRoute();
-        private static final Lazy $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0<KSerializer>) TransactionsRoute::createSerializer);
+        private static final Lazy<KSerializer<TransactionsRoute>> $cachedSerializer$delegate = lazySerializer(TransactionsRoute::createSerializer);
         public static final int $stable = 0;
 
         private TransactionsRoute() {
         }
 
-        public static KSerializer createSerializer() {
-            return buildSerializer();
+        public final KSerializer<TransactionsRoute> serializer() {
+            return $cachedSerializer$delegate.getValue();
         }
 
-        private final KSerializer get$cachedSerializer() {
-            return (KSerializer) $cachedSerializer$delegate.getValue();
-        }
-
-        public final KSerializer<TransactionsRoute> serializer() {
-            return get$cachedSerializer();
-        }
-
-        private static final KSerializer buildSerializer() {
+        public static KSerializer createSerializer() {
             // The serial name must match the class's dotted full name, as in the other routes
             // here.
             return new ObjectSerializer("com.bravara.lib.mobile_ui.invoice.navigation.InvoicesNavRoute.TransactionsRoute", INSTANCE, new Annotation[0]);
@@ -123,25 +106,17 @@
     @Serializable
     public static final class InvoiceOverviewRoute {
         public static final InvoiceOverviewRoute INSTANCE = new InvoiceOverviewRoute();
-        private static final Lazy $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0<KSerializer>) InvoiceOverviewRoute::createSerializer);
+        private static final Lazy<KSerializer<InvoiceOverviewRoute>> $cachedSerializer$delegate = lazySerializer(InvoiceOverviewRoute::createSerializer);
         public static final int $stable = 0;
 
         private InvoiceOverviewRoute() {
         }
 
-        public static KSerializer createSerializer() {
-            return buildSerializer();
+        public final KSerializer<InvoiceOverviewRoute> serializer() {
+            return $cachedSerializer$delegate.getValue();
         }
 
-        private final KSerializer get$cachedSerializer() {
-            return (KSerializer) $cachedSerializer$delegate.getValue();
-        }
-
-        public final KSerializer<InvoiceOverviewRoute> serializer() {
-            return get$cachedSerializer();
-        }
-
-        private static final KSerializer buildSerializer() {
+        public static KSerializer createSerializer() {
             // The string names InvoiceOverviewRoute; the empty array attaches no annotations.
             return new ObjectSerializer("com.bravara.lib.mobile_ui.invoice.navigation.InvoicesNavRoute.InvoiceOverviewRoute", INSTANCE, new Annotation[0]);
         }
